The sliding stories fallback attachment part lets its creator choose the background styler, but the padding given to the divider is always the ATTACHMENT style. A list that needs different spacing around these attachments cannot reuse the part. Let callers derive a part that uses a padding style of their choice, leaving the part they started from unchanged. Parts built as they are today must keep ATTACHMENT padding.

The part composes three binders for a story, and the middle one is getDividerBinder on the background styler. The styler is the caller's choice, since it arrives as the assisted constructor argument, yet the second argument of that call is the literal PaddingStyle.ATTACHMENT. So half of the look of the row is configurable per instance and the other half is fixed inside createAttachmentsBinder. Anyone who wants the same attachments, divider and text link with other spacing has to write a second part definition that differs in one constant.

The padding belongs to the instance, next to the styler it is handed to. I considered a second getBinder that takes a padding style, but the feed framework probably calls getBinder with only the story, so such a choice would never reach a row built in the usual way. Adding an assisted argument to the injected constructor is also unattractive: whatever creates the part through injection probably passes just the styler, and would have to change with it. A setter would let one holder alter rows that another holder is showing. I therefore keep the injected constructor's three parameters, have it delegate to a private one with PaddingStyle.ATTACHMENT, and add withPaddingStyle, which returns a new part sharing the same styler, story util and text link helper.

Take a part made by the injected constructor and a story S. Today getDividerBinder receives S and PaddingStyle.ATTACHMENT, and with the new field it receives exactly the same pair. Now suppose a caller holds another style P and wants it used. At present there is no way to pass it, and the divider still gets ATTACHMENT. Afterwards, withPaddingStyle(P) gives a part whose divider call receives S and P, while the part it came from still sends ATTACHMENT. Chaining works as one would expect: asking the P part for style Q yields a part that uses Q only.

The attachments binder is constructed with the part itself and reads storyUtil through that reference. The derived part must therefore carry the same storyUtil rather than leave it out, which passing all the dependencies to the private constructor ensures. The padding field is final, so a binder built earlier cannot find its part changed later. One limit is that withPaddingStyle always returns this class, so a subclass would get a plain part back; I accept that for an option this small. The class comment states that the divider has ATTACHMENT padding, which is no longer always true, so it needs to describe the default and the way around it.

A test with a mocked styler should pin down three things: an injected part requests ATTACHMENT, a derived part requests the style it was given from the same styler, and the first part still requests ATTACHMENT after the second has been derived. It is also worth checking that the derived part asks the same text link helper for its binder.

@@ -2,9 +2,10 @@
  * Feed row part that shows a story's attachments in a StoryAttachmentsSection, used only when the
  * story has attachments. getBinder composes three binders. The first is the companion
  * AttachmentsBinder, which prepares attachments when needed, binds the story and makes the section
- * visible. The others are a divider binder from the background styler with ATTACHMENT padding, and
- * a text link binder. The caller supplies backgroundStyler per instance through assisted
- * injection; the other two dependencies are injected.
+ * visible. The others are a divider binder from the background styler, and a text link binder. The
+ * divider padding is ATTACHMENT unless the part comes from withPaddingStyle. The caller supplies
+ * backgroundStyler per instance through assisted injection; the other two dependencies are
+ * injected.
  */
 package com.facebook.search.results.rows.sections.news.slidingstories.attachments;
 
@@ -34,15 +35,37 @@
      */
     final GraphQLStoryUtil storyUtil;
     private final TextLinkHelper textLinkHelper;
+    /**
+     * Padding handed to the background styler for the divider binder.
+     */
+    private final PaddingStyle paddingStyle;
 
     @Inject
     public SlidingStoriesFallbackAttachmentPartDefinition(
             @Assisted BackgroundStyler backgroundStyler,
             GraphQLStoryUtil storyUtil,
             TextLinkHelper textLinkHelper) {
+        this(backgroundStyler, storyUtil, textLinkHelper, PaddingStyle.ATTACHMENT);
+    }
+
+    private SlidingStoriesFallbackAttachmentPartDefinition(
+            BackgroundStyler backgroundStyler,
+            GraphQLStoryUtil storyUtil,
+            TextLinkHelper textLinkHelper,
+            PaddingStyle paddingStyle) {
         this.backgroundStyler = backgroundStyler;
         this.storyUtil = storyUtil;
         this.textLinkHelper = textLinkHelper;
+        this.paddingStyle = paddingStyle;
+    }
+
+    /**
+     * Returns a part like this one whose divider binder uses the given padding. This instance
+     * keeps its own padding.
+     */
+    public final SlidingStoriesFallbackAttachmentPartDefinition withPaddingStyle(PaddingStyle paddingStyle) {
+        return new SlidingStoriesFallbackAttachmentPartDefinition(
+                this.backgroundStyler, this.storyUtil, this.textLinkHelper, paddingStyle);
     }
 
     public final Binder<StoryAttachmentsSection> getBinder(GraphQLStory story) {
@@ -60,7 +83,7 @@
 
     private Binder<StoryAttachmentsSection> createAttachmentsBinder(GraphQLStory story) {
         return Binders.compose(new SlidingStoriesFallbackAttachmentPartDefinition$AttachmentsBinder(this, story),
-                (Binder) this.backgroundStyler.getDividerBinder(story, PaddingStyle.ATTACHMENT),
+                (Binder) this.backgroundStyler.getDividerBinder(story, this.paddingStyle),
                 (Binder) this.textLinkHelper.createBinder(story));
     }
 
